Code that holds one of these requests often has to check whether it concerns the same line as a number it already knows, such as the account's own number. Today the only option is an exact string comparison of the stored phone number. "+39 333 1234567", "0039-333-1234567" and "3331234567" all count as different numbers, although they denote the same line. The request should be able to answer that question itself. It should ignore formatting and an international prefix, and return false when either side is missing. What gets serialized and sent must stay exactly as it is.

The request keeps the phone number as a plain string. It travels from the builder through the protected constructor into the setter and is sent as the "phoneNumber" field. Nothing in the class interprets that value; it only stores it and returns it from the getter. One part of the program takes a request and checks whether its number belongs to a known account with `getPhoneNumber().equals(...)`. That check only works if both strings are spelled exactly the same. A user-entered number and a stored one often differ in spaces, dashes, parentheses, or in whether they carry "+39" or "0039" in front. An exact comparison turns those formatting differences into a wrong "not the same line".

The comparison belongs here, next to the field it concerns. Otherwise every place that needs it would write its own slightly different version. I want an instance method that compares the carried number with another one. I also want a public static form that takes two strings, so code that has two raw numbers and no request can use the same rule. The instance method only delegates to the static one, so there is one rule.

I deliberately do not normalise the number inside the setter or in the builder. That would change what is serialized and sent to the server, and the server may rely on the current form. Callers that read `getPhoneNumber()` would also suddenly get a different string. The stored value, the getter and the setter all stay untouched. The new behaviour exists only in the new comparison.

The rule works on a canonical form. A private helper trims the input and keeps only the ASCII digits 0 to 9. I check the range explicitly rather than using `Character.isDigit`, because that also accepts digits from other scripts. The helper remembers whether the number is international: the trimmed text starts with "+", or the digits start with the "00" dial-out prefix, which is then stripped. The result is "+" followed by the digits for an international number, or just the digits otherwise. When the input is null, or no digits remain, the helper returns null, and the comparison then answers false. Two missing numbers should not count as "the same line". A null phone number on the request is normal for some callers, since one of them sets it to null deliberately.

If both canonical forms are international or both are national, they must be equal. The interesting case is one international and one national number. A national number has no country code, so I accept them as equal when the international digits end with the national digits. The extra digits in front must be one to three long, which is the length range of country calling codes. That range becomes a named constant next to the prefix strings, so the intent is readable.

The constants are private static final fields on a class that Gson serializes. Gson skips static fields by default, and they carry no @Expose or @SerializedName annotation, so the JSON body stays exactly as it is. The new methods are not fields, so Gson ignores them too. The protected constructor, the generic Builder and the subclass builder that extends it raw are all left alone. Every existing way of building and reading a request compiles and behaves as today.

For example, take a request built with phoneNumber "+39 333 123 4567", compared with "3331234567". Today `equals` gives false. With the new rule the two canonical forms are "+393331234567" and "3331234567". The international digits "393331234567" are 12 long and the national ones are 10, so the leftover is 2 digits. The longer string ends with the shorter one, so the answer is true. "0039-333-1234567" against "+393331234567" gives "+393331234567" on both sides after the "00" is stripped, so that is true as well. "333 1234567" against "3331234567" is two national numbers that are both "3331234567", so that is true.

The limits protect against loose matches. "4567" against "+39 333 1234567" leaves 8 leading digits, which is more than three, so the answer is false even though the suffix matches. "+39 333 1234567" against "+44 333 1234567" is two international numbers with different digits, so that is false. A number made only of punctuation, like "--", has no digits and gives false against anything, including itself.

There is one known limit. Some countries drop a national trunk "0" when writing the international form, for example a leading 0 that disappears after the country code. I do not try to strip a leading zero from the national side. Doing that would wrongly match numbers in places where the 0 is part of the number, such as Italian landlines that keep it after +39. A false "same line" is worse for these checks than a false "different", so the rule stays conservative. The javadoc describes exactly what is accepted.

A national number such as "3331234567" will also match "+1 3331234567". Without knowing the country of the national number, I cannot tell those apart. The one-to-three-digit rule is the best available bound. I accept this and state it in the method description, so nobody reads the comparison as a full validation.

The class comment currently describes only how values move into the DTO for Gson. I extend it with a sentence about the comparison, and say that it never affects what is serialized. The comment on getFlowId and the one on the builder remain accurate, because neither changes.

Tests should pin down the examples above: a formatting-only difference, "+" against "00", international against national within one to three leftover digits, a leftover longer than three, two different international numbers, and null or digitless input on either side. Another test should check that serializing a request gives the same JSON as before, with no extra keys from the new constants. It should also check that `getPhoneNumber()` still returns the string exactly as it was set, spaces and prefix included.

@@ -2,6 +2,9 @@
  * Request identifying a phone number together with the app version, OS name and flow id, plus the
  * inherited channel, for Gson to serialize. Values move from the generic Builder through the
  * protected constructor into the setters, so anything not set on the builder stays null.
+ * The request can also tell whether another phone number denotes the same line as the one it
+ * carries, regardless of formatting or an international prefix; that comparison never changes
+ * the stored value or what gets serialized.
  */
 package it.renriza.vodafonelean.data.source.base.dto.request;
 
@@ -21,6 +24,13 @@
     @Expose
     @SerializedName("phoneNumber")
     private String phoneNumber;
+
+    /** Marks a number written in international form, in the input and in the canonical form. */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /** Dial-out prefix that some numbers carry in place of the plus sign. */
+    private static final String DIAL_OUT_PREFIX = "00";
+    /** Country calling codes are one to three digits long. */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
 
     /**
      * The constructor is protected so subclasses can pass in their own builder, and it takes a raw
@@ -53,6 +63,14 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Tells whether the given number denotes the same line as the phone number of this request,
+     * following the rules of samePhoneNumber. The stored phone number itself is left untouched.
+     */
+    public boolean hasSamePhoneNumber(String other) {
+        return samePhoneNumber(this.phoneNumber, other);
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -67,6 +85,59 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Compares two phone numbers ignoring everything but their digits and an international
+     * prefix ("+" or "00"). Two international or two national numbers match when their digits are
+     * equal. An international number matches a national one when it ends with the national digits
+     * and what is left in front is a country calling code of one to three digits; a leading trunk
+     * zero is not stripped. Returns false when either number is null or holds no digits.
+     */
+    public static boolean samePhoneNumber(String first, String second) {
+        String a = canonicalPhoneNumber(first);
+        String b = canonicalPhoneNumber(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        boolean aInternational = a.startsWith(INTERNATIONAL_PREFIX);
+        boolean bInternational = b.startsWith(INTERNATIONAL_PREFIX);
+        if (aInternational == bInternational) {
+            return a.equals(b);
+        }
+        String full = (aInternational ? a : b).substring(INTERNATIONAL_PREFIX.length());
+        String local = aInternational ? b : a;
+        int countryCodeLength = full.length() - local.length();
+        return countryCodeLength >= 1 && countryCodeLength <= MAX_COUNTRY_CODE_LENGTH
+                && full.endsWith(local);
+    }
+
+    /**
+     * Reduces a phone number to its ASCII digits, prefixed with "+" when it is written in
+     * international form with either "+" or the "00" dial-out prefix, which is dropped. Returns
+     * null when the number is null or holds no digits.
+     */
+    private static String canonicalPhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        boolean international = trimmed.startsWith(INTERNATIONAL_PREFIX);
+        if (!international && digits.indexOf(DIAL_OUT_PREFIX) == 0) {
+            international = true;
+            digits.delete(0, DIAL_OUT_PREFIX.length());
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return international ? INTERNATIONAL_PREFIX + digits : digits.toString();
     }
 
     /**
